The pickers always open on their first row. Someone who reopens the bank or region picker to correct an earlier choice has to scroll back from the top, through three wheels in the region case, and confirming too early replaces the old value with the first entry. Callers of show1ListPicker, show3ListPicker and showCityPicker should be able to pass the currently chosen name or names just before the listener, and have the picker open there. A name that isn't in the list should fall back to the first row. Existing calls must behave as now, and the custom-layout picker is out of scope.

Every call here builds a fresh OptionsPickerView, loads it through setNPicker or setPicker and shows it. Nothing between loading and showing tells the view where its wheels should stand, and none of the three signatures has a parameter through which a caller could say. So the wheels start on row zero every time, whatever the user picked a minute earlier.

The cost is highest in the region picker, because its three wheels depend on each other: to get back to a district the user has to find the province, then the city, then the district. The activities that open accounts and edit mine information both call showCityPicker, and those are forms where going back to fix a field is ordinary. A careless confirm is worse than the scrolling, since it reports the first entries as if they had been chosen.

The view already has what is needed: setSelectOptions takes one position for a single column or three for linked ones. The missing part is getting from what a caller holds to those positions. I could let callers pass indices, but a form that displays or saves a region most likely holds its text, and each activity would then have to search the nested lists itself. Taking names keeps that search next to the code that knows how the lists line up.

I want this to be additive. The existing signatures stay, and each one hands over to a longer form with null for the names. The new parameters sit just before the listener, so a call site with an anonymous listener still reads naturally. The longer show1ListPicker has four parameters like the custom-layout one, but the second is a List there and an int in the other, so the compiler has no trouble telling them apart, even when null is passed for the name.

Null has to mean "no preference", and I don't want to hand it to indexOf. List.indexOf(null) finds a null element if there is one, so a model with a missing name would suddenly attract every picker that was opened without a choice. It would also dereference the list, which show1ListPicker today only hands to the library. A small helper that answers -1 for a null name before touching the list avoids both, and the old calls then always end at position zero.

For the linked picker the lookup has to go from the outside in. The city is searched only among the cities of the matched province, and the district only among those of the matched city. Searching a flat list of all districts would be wrong, because the same district name can occur under several cities. It also means that as soon as one level fails to match, the levels below it stay at zero, which is the only sensible place for them.

Take provinces Hebei and Zhejiang, with Zhejiang holding Hangzhou and Ningbo, and Ningbo holding Haishu and Jiangbei. Today showCityPicker opens on Hebei and its first city whatever was chosen before. With Zhejiang, Ningbo and Jiangbei passed in, the lookup gives 1, 1, 1 and the wheels open on exactly that district. With Zhejiang, Tangshan and Haishu it gives 1, 0, 0: the province is kept, Tangshan is not one of its cities, and the district is not looked up at all.

The single column is the same idea with one level. For a list of three banks where the current one is third, today's picker opens at position 0 and the new form opens at 2. A bank that has since left the list yields -1 from the search, which I clamp to 0, so the user gets what they get today. I prefer that to an exception, because a saved name going stale is normal data drift and not a programming mistake.

Order matters in one spot. I set the position after the data is loaded, not before, because the linked wheels need their lists in place before a city or district row means anything. For the old calls this adds a setSelectOptions with zeros. As far as I know zero is already the library's starting position, so that should change nothing on screen, but it is worth one look on a device.

showCityPicker carries its own copy of the builder chain: title, divider colour, centre text colour and a content size of 20, followed by setPicker and show. If I kept it, the start position would have to be wired in twice. After flattening the models it already holds precisely the three lists that show3ListPicker takes, so it can pass them on with the names. show3ListPicker begins with the same builder, title and divider colour; I should confirm that its centre colour and text size match too, so that the region picker looks the same.

Positions reported to the listener keep their meaning. The lists reach the view in the same order as before, so an index still points at the same province, city and district, and only the row the wheels start on differs. Duplicates in a single list are the one subtle case: indexOf returns the first match, so with two entries of the same name the picker opens on the first, and a user who confirms without scrolling gets that index. Names can't distinguish them, and I accept that.

Matching is exact. A stored "Zhejiang" won't match a list entry that carries a province suffix, and the picker then falls back to the top. Trimming or prefix matching would be guesswork and could land on the wrong place, which is worse than landing on the first row. The comments on the new forms should state the fallback, so that a caller who sees the picker open at the top knows to check the spelling. The opening comment also needs to change, since it says each method builds its own view.

The tests worth having are on the lookup: a full match gives all three positions, an unknown province gives 0, 0, 0, an unknown city keeps the province and zeroes the rest, and an unknown district keeps the first two. One more case should put the same district name under two cities and check that the city decides. The null case needs a list containing a null entry, to pin down that no preference means row zero. Since the lookup is private, such tests would go through the public methods or need it opened up to the package; I leave it private for now.

@@ -1,9 +1,10 @@
 /*
  * Opens option pickers from the pickerview library: single-column pickers over a list of strings,
- * and a three-column linked picker for province, city and district. Each method builds an
+ * and a three-column linked picker for province, city and district. Each call builds a new
  * OptionsPickerView, loads its data and shows it at once, and the selection goes back through the
  * caller's OnOptionsSelectListener. showCityPicker first flattens a ProvinceModel tree into the
- * three parallel lists that the linked picker takes.
+ * three parallel lists that show3ListPicker takes. Except for the custom-layout picker, callers can
+ * pass the names chosen earlier, and the picker then opens on them instead of on the first row.
  */
 package com.obverex.dlexchange.utils;
 
@@ -37,10 +38,19 @@
     }
 
     public static void show1ListPicker(Context context, List<String> list, OptionsPickerView.OnOptionsSelectListener listener) {
+        show1ListPicker(context, list, null, listener);
+    }
+
+    /**
+     * Opens the picker on the first entry equal to selected. If selected is null or not in the
+     * list, the picker opens on the first row.
+     */
+    public static void show1ListPicker(Context context, List<String> list, String selected, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener).build();
         // setNPicker loads the columns without linking them; passing null for the second and third
         // leaves a single column.
         pvOptions.setNPicker(list, null, null);
+        pvOptions.setSelectOptions(Math.max(0, indexOfName(list, selected)));
         pvOptions.show();
     }
 
@@ -76,6 +86,15 @@
 
 
     public static void show3ListPicker(Context context, List<String> provinceList, List<List<String>> cityList, List<List<List<String>>> districtList, OptionsPickerView.OnOptionsSelectListener listener) {
+        show3ListPicker(context, provinceList, cityList, districtList, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker on the named province, city and district. From the first name that is null
+     * or not found, that column and the ones after it open on their first row.
+     */
+    public static void show3ListPicker(Context context, List<String> provinceList, List<List<String>> cityList, List<List<List<String>>> districtList,
+                                       String provinceName, String cityName, String districtName, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setTitleText("地区选择")
                 .setDividerColor(Color.BLACK)
@@ -86,10 +105,23 @@
         // districtList.get(i).get(j) holds the districts of city j in that province, so their
         // indices must line up.
         pvOptions.setPicker(provinceList, cityList, districtList);
+        // The start position goes in after the data, because a city or district row only has a
+        // meaning once the linked lists are loaded.
+        int[] start = findRegion(provinceList, cityList, districtList, provinceName, cityName, districtName);
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
         pvOptions.show();
     }
 
     public static void showCityPicker(Context context, List<ProvinceModel> provinceModels, OptionsPickerView.OnOptionsSelectListener listener) {
+        showCityPicker(context, provinceModels, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker on the named province, city and district, with the same fallback to the
+     * first row as show3ListPicker. Names must equal those in the models exactly.
+     */
+    public static void showCityPicker(Context context, List<ProvinceModel> provinceModels,
+                                      String provinceName, String cityName, String districtName, OptionsPickerView.OnOptionsSelectListener listener) {
 
         ArrayList<String> provinces = new ArrayList<>();
         ArrayList<List<String>> cities = new ArrayList<>();
@@ -116,14 +148,36 @@
             districts.add(city_districts);
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, listener)
-                .setTitleText("地区选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        pvOptions.setPicker(provinces, cities, districts);
-        pvOptions.show();
+        show3ListPicker(context, provinces, cities, districts, provinceName, cityName, districtName, listener);
+    }
+
+    /**
+     * Returns the row of each of the three columns for the given names. Each name is searched only
+     * under the match of the level above, since a district name can occur in several cities.
+     */
+    private static int[] findRegion(List<String> provinceList, List<List<String>> cityList, List<List<List<String>>> districtList,
+                                    String provinceName, String cityName, String districtName) {
+        int[] position = new int[3];
+        int province = indexOfName(provinceList, provinceName);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+
+        int city = indexOfName(cityList.get(province), cityName);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        position[2] = Math.max(0, indexOfName(districtList.get(province).get(city), districtName));
+        return position;
+    }
+
+    /**
+     * A null name means no preference, so it gives -1 even if the list has a null entry.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
 }
